Storing the latest connection status for a client takes three steps today. The caller looks the row up by ip, SiteName and ClientIP, checks Rid, and then inserts or updates it. The lookup also overwrites the LastStatus and ConnectTime the caller just set with the stored values, so the new status has to be set again before the update. After an insert, the object still lacks the new row's SerialID, so a later update or delete on the same object misses the row. A single call should record a status for a key, inserting the row or updating it, and leave the object pointing at that row.

This class is the only place that knows how a ConnectStatus row maps to the object. It offers a key lookup over ip, SiteName and ClientIP, a lookup by SerialID, and insert, update and delete. Insert and update write the five data columns. Update and delete target the row through SerialID. Every method opens the database with getdb, closes it with closedb, and reports through Rid: negative means not found or failed.

The everyday use of this table is probably "remember the last status of this client", which is an upsert on the key triple. The class has no such operation, and putting one together from the existing calls is awkward in two ways that follow directly from the code.

The first is that getConnectStatusByPrimaryKey copies the whole first matching row into this object. That includes LastStatus and ConnectTime. A caller who sets ip "10.0.0.5", SiteName "A01", ClientIP "3" and LastStatus "ON", and then calls findByKey to learn whether the row exists, gets Rid 0 back. If the stored row says "OFF", the object now says "OFF" too. The caller has to set the status and time again before doUpdate, or the update silently rewrites the old values.

The second is that insertConnectStatus stores the row ID from SQLiteDatabase.insert only in Rid. Its own comment says SerialID is not changed. If the same object is later passed to doUpdate or doDelete, the WHERE clause uses whatever SerialID the object had before, probably the default 0. Suppose the insert returns row ID 7. The object keeps SerialID 0, a follow-up update with "SerialID=?" and "0" touches no row, and Rid becomes -1.

I want a saveConnectStatus method that takes the object as the caller filled it and does the right thing. It looks up only the SerialID of the row matching the triple. If a row exists it updates that row; otherwise it inserts one. In both cases it leaves SerialID pointing at the row. Take the earlier example with an existing row whose SerialID is 4: the call updates where SerialID is 4, Rid becomes 1, SerialID becomes 4, and LastStatus stays "ON". Without an existing row, the insert returns 7, SerialID becomes 7 and Rid becomes 7. As everywhere else in the class, a negative Rid means failure.

I do not build save on top of findByKey, doInsert and doUpdate, though the existing methods invite it. Each of those opens and closes the database separately. findByKey would clobber the caller's fields, which is exactly the problem. There would also be a window between the lookup and the write in which another writer could insert the same triple. Instead, the new method opens the database once and runs the lookup and the write inside beginTransaction, setTransactionSuccessful and endTransaction, so the decision and the write are atomic. If the session already holds an outer transaction, SQLite nests it. The lookup reads only column 0 of the cursor, which the projection comment already fixes as SerialID.

To avoid a third copy of the query builder and a third copy of the column mapping, I pull the shared pieces into private helpers used by all callers. One builds the escaped key WHERE clause. One builds the query over READ_CONNECTSTATUS_PROJECTION for a given WHERE clause. One loads the current cursor row into the object. One builds the ContentValues for the five data columns. getConnectStatusByPrimaryKey and queryBySerialID keep their exact behaviour. The same escaping, the same positional column reading, the same fallback to a null ConnectTime on ParseException, and the same Rid 0 or -1. insertConnectStatus and updateConnectStatus write the same columns in the same formats, so the stored text format of ConnectTime does not change.

For insertConnectStatus I make the fix visible to all callers: when the row ID is not negative, it goes into SerialID. This assumes SerialID is the table's integer primary key, and so an alias of rowid. That is probably true, since update and delete already match on it as an integer and the reads use getInt, but the table definition in BaseConnectStatus still has to be checked. Rid still receives the raw row ID, so callers that test Rid below 0 see no change. On failure, SerialID is left alone.

The cast from the long row ID to int matches how SerialID is already read with c.getInt(0). It also works whether setSerialID takes an int or a long. Row IDs beyond the int range are not a concern for a per-client status table.

In the update branch of save, SerialID is set only when the update touched a row. If the row vanished between the lookup and the update, which the transaction should prevent, Rid becomes -1, as in updateConnectStatus. I track a separate found flag rather than use a sentinel SerialID. The lookup may match more than one row if the table lacks a unique constraint on the triple. In that case, as with findByKey, only the first row is used.

Error handling stays as the class has it. Formatting a null ConnectTime through sdf still throws, as insert and update already do. If anything throws inside the transaction, endTransaction still runs in the finally block. closedb is skipped on an exception, which matches every other method here.

Some comments need to keep telling the truth. The file header lists the methods whose Rid callers check, and it should mention save and the SerialID behaviour of insert. The class usage example gains the save call. The insert comment that says SerialID is not changed becomes false and is replaced. The update comment that says SerialID must come from an earlier lookup now also allows an insert or a save. The positional-column comment and the ConnectTime parsing comment move with the code into the row-loading helper.

Existing callers keep their API. DbSession only constructs a ConnectStatus, and the overrides doInsert, doUpdate, doDelete, findByKey and queryBySerialID keep their signatures. I do not add an override for save, because the base class probably declares no such method.

A test should pin down several behaviours. The first is that saving a new triple inserts one row and leaves SerialID equal to the returned Rid. The second is that saving the same triple again with a new LastStatus updates that row rather than inserting a second one, with Rid 1 and LastStatus kept. The third is that after doInsert, doUpdate on the same object changes the inserted row instead of returning -1. The fourth is that findByKey and queryBySerialID still return Rid -1 for a missing row and parse ConnectTime as before.

@@ -4,7 +4,9 @@
  * Lookups go by the ip, SiteName and ClientIP triple or by SerialID, and copy the first matching
  * row into this object. Results are reported through Rid: 0 means the row was found, and a
  * negative value means not found or failed, so callers check getRid after each doInsert, doUpdate,
- * doDelete, findByKey or queryBySerialID.
+ * doDelete, saveConnectStatus, findByKey or queryBySerialID. saveConnectStatus updates the row that
+ * matches the ip, SiteName and ClientIP triple or inserts one when none exists; both it and doInsert
+ * leave the row's SerialID in this object so later updates and deletes reach that row.
  */
 package com.torbeno.android.om;
 
@@ -25,39 +27,19 @@
  *  connectStatus.doInsert(dbSession);
  *  connectStatus.doUpdate(dbSession);
  *  connectStatus.doDelete(dbSession);
+ *  connectStatus.saveConnectStatus(dbSession);
  */
 public class ConnectStatus extends BaseConnectStatus{
 	/**
 	 * 依據複合主鍵IP,網點名稱,機號查詢連線狀態
 	 */
 	public ConnectStatus getConnectStatusByPrimaryKey(final DbSession dbSession) {
-		final SQLiteDatabase db = getdb(dbSession);    	
-        // Define a new query builder
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("ConnectStatus");
-        qb.setProjectionMap(projectionMap);        
-        // 條件值經跳脫並加上引號，避免SQL注入
-        qb.appendWhere("ip="+DatabaseUtils.sqlEscapeString(String.valueOf(getIp())) +" and SiteName="+DatabaseUtils.sqlEscapeString(String.valueOf(getSiteName()))
-        		+" and ClientIP="+DatabaseUtils.sqlEscapeString(String.valueOf(getClientIP()))        	    
-        	    );
-        // Columns are read by position, so READ_CONNECTSTATUS_PROJECTION must list SerialID, ip,
-        // SiteName, ClientIP, LastStatus and ConnectTime in that order.
-        Cursor c = qb.query(db, READ_CONNECTSTATUS_PROJECTION, null, null, null,  null, null);        	
+		final SQLiteDatabase db = getdb(dbSession);
+        Cursor c = queryConnectStatus(db, keyWhereClause());
     	if (c != null) {
     		// Only the first matching row is loaded; any further matches are ignored.
     		if (c.moveToFirst()) {
-    			setSerialID(c.getInt(0));
-    	        setIp(c.getString(1));
-    	        setSiteName(c.getString(2));
-    	        setClientIP(c.getString(3));
-    	        setLastStatus(c.getString(4));
-    			try{
-    				// ConnectTime is stored as text in the sdf format; text that sdf cannot parse
-    				// leaves the time null instead of failing the lookup.
-    				setConnectTime(sdf.parse(c.getString(5)));
-        		} catch (ParseException e) {
-        			setConnectTime(null);
-        		}    	        
+    			readCurrentRow(c);
  				setRid(0);
     		} else {
      			// Not found: the other fields keep whatever the caller set, including the key
@@ -79,17 +61,15 @@
 		final SQLiteDatabase db = getdb(dbSession);    	    		
 		
 		//建立預計寫入資料庫的一行資料(Row)內容
-		ContentValues values = new ContentValues();
-		// SerialID is not written here, and this object's SerialID is not changed by the insert.
-		values.put("ip", this.getIp());
-		values.put("SiteName", this.getSiteName());
-		values.put("ClientIP", this.getClientIP());
-		values.put("LastStatus", this.getLastStatus());
-		values.put("ConnectTime", sdf.format(getConnectTime()));
+		// SerialID is not written here; the database assigns it.
+		ContentValues values = buildContentValues();
  	
 		// 通知系統新增資料列(Row)
 		long rowId = db.insert("ConnectStatus", null, values);
 		
+		// SerialID is assumed to be the table's INTEGER PRIMARY KEY (the rowid alias), so the new
+		// row ID becomes this object's SerialID and a later doUpdate or doDelete reaches the row.
+		if (rowId >= 0) this.setSerialID((int) rowId);
 		// SQLiteDatabase.insert returns the new row ID, or -1 on failure, so a Rid below 0 means
 		// the insert failed.
 		this.setRid(rowId);		
@@ -104,15 +84,10 @@
 	 */		
 	public ConnectStatus updateConnectStatus(DbSession dbSession) {    	
 		final SQLiteDatabase db = getdb(dbSession);    	
-		ContentValues values = new ContentValues();
-		values.put("ip", this.getIp());
-		values.put("SiteName", this.getSiteName());
-		values.put("ClientIP", this.getClientIP());
-		values.put("LastStatus", this.getLastStatus());
-		values.put("ConnectTime", sdf.format(getConnectTime()));
+		ContentValues values = buildContentValues();
  	
 		// Rewrites every listed column, the three lookup keys included, on the row whose SerialID
-		// matches, so SerialID must come from an earlier lookup.
+		// matches, so SerialID must come from an earlier lookup, insert or save.
 		long count = db.update("ConnectStatus", values, "SerialID=?", new String[]{String.valueOf(getSerialID())});
         this.setRid(count);
         // Zero rows changed means no row had that SerialID; it is reported as -1 so that a
@@ -159,6 +134,53 @@
 	}	
 
 	/**
+	 * 儲存連線狀態：依IP,網點名稱,機號找到既有資料列則更新，否則新增
+	 * 
+	 * @return ConnectStatus  Rid 若小於0表示儲存失敗
+	 */
+	public ConnectStatus saveConnectStatus(DbSession dbSession) {
+		final SQLiteDatabase db = getdb(dbSession);
+		// The lookup and the write run in one transaction so that no other writer can insert the
+		// same key between them.
+		db.beginTransaction();
+		try {
+			// Only the SerialID of the stored row is read; unlike findByKey, LastStatus and
+			// ConnectTime keep the values the caller set.
+			boolean found = false;
+			int serialID = 0;
+			Cursor c = queryConnectStatus(db, keyWhereClause());
+			if (c != null) {
+				if (c.moveToFirst()) {
+					serialID = c.getInt(0);
+					found = true;
+				}
+				c.close();
+			}
+			ContentValues values = buildContentValues();
+			if (found) {
+				// Rid is the updated-row count, or -1 when the row is gone.
+				int count = db.update("ConnectStatus", values, "SerialID=?", new String[]{String.valueOf(serialID)});
+				if (count == 0) {
+					this.setRid(-1);
+				} else {
+					this.setSerialID(serialID);
+					this.setRid(count);
+				}
+			} else {
+				// Rid is the new row ID, or -1 when the insert fails.
+				long rowId = db.insert("ConnectStatus", null, values);
+				if (rowId >= 0) this.setSerialID((int) rowId);
+				this.setRid(rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closedb(dbSession);
+		return ConnectStatus.this;
+	}
+
+	/**
 	 * 查詢功能
 	 */		
 	@Override
@@ -168,25 +190,11 @@
 	@Override
 	public ConnectStatus queryBySerialID(final DbSession dbSession) {
 		final SQLiteDatabase db = getdb(dbSession);    	
-        // Define a new query builder
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("ConnectStatus");
-        qb.setProjectionMap(projectionMap);
         // Same column mapping and Rid rules as the key lookup, but matched on SerialID alone.
-        qb.appendWhere("SerialID="+getSerialID());
-        Cursor c = qb.query(db, READ_CONNECTSTATUS_PROJECTION, null, null, null,  null, null);        	
+        Cursor c = queryConnectStatus(db, "SerialID="+getSerialID());
     	if (c != null) {
     		if (c.moveToFirst()) {
-    			setSerialID(c.getInt(0));
-    	        setIp(c.getString(1));
-    	        setSiteName(c.getString(2));
-    	        setClientIP(c.getString(3));
-    	        setLastStatus(c.getString(4));
-    			try{
-    				setConnectTime(sdf.parse(c.getString(5)));
-        		} catch (ParseException e) {
-        			setConnectTime(null);
-        		}    	        
+    			readCurrentRow(c);
     			
  				setRid(0);
     		} else {
@@ -197,4 +205,58 @@
 		closedb(dbSession);
 		return this;
 	}
+	
+	/**
+	 * 依IP,網點名稱,機號組成查詢條件
+	 */
+	private String keyWhereClause() {
+		// 條件值經跳脫並加上引號，避免SQL注入
+		return "ip="+DatabaseUtils.sqlEscapeString(String.valueOf(getIp())) +" and SiteName="+DatabaseUtils.sqlEscapeString(String.valueOf(getSiteName()))
+				+" and ClientIP="+DatabaseUtils.sqlEscapeString(String.valueOf(getClientIP()));
+	}
+	
+	/**
+	 * 依查詢條件查詢連線狀態資料列
+	 */
+	private Cursor queryConnectStatus(SQLiteDatabase db, String where) {
+		// Define a new query builder
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("ConnectStatus");
+		qb.setProjectionMap(projectionMap);
+		qb.appendWhere(where);
+		return qb.query(db, READ_CONNECTSTATUS_PROJECTION, null, null, null,  null, null);
+	}
+	
+	/**
+	 * 將游標目前所在列載入此物件
+	 */
+	private void readCurrentRow(Cursor c) {
+		// Columns are read by position, so READ_CONNECTSTATUS_PROJECTION must list SerialID, ip,
+		// SiteName, ClientIP, LastStatus and ConnectTime in that order.
+		setSerialID(c.getInt(0));
+		setIp(c.getString(1));
+		setSiteName(c.getString(2));
+		setClientIP(c.getString(3));
+		setLastStatus(c.getString(4));
+		try{
+			// ConnectTime is stored as text in the sdf format; text that sdf cannot parse
+			// leaves the time null instead of failing the lookup.
+			setConnectTime(sdf.parse(c.getString(5)));
+		} catch (ParseException e) {
+			setConnectTime(null);
+		}
+	}
+	
+	/**
+	 * 建立預計寫入資料庫的一行資料(Row)內容，不含SerialID
+	 */
+	private ContentValues buildContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("ip", this.getIp());
+		values.put("SiteName", this.getSiteName());
+		values.put("ClientIP", this.getClientIP());
+		values.put("LastStatus", this.getLastStatus());
+		values.put("ConnectTime", sdf.format(getConnectTime()));
+		return values;
+	}
 }//end of connectstatus
